Saving a bitmap always writes a full-quality JPEG named with a ".jpg" extension, and callers have no say in either. That is wasteful when a smaller, lower-quality JPEG would do, and it rules out lossless PNG for screenshots or images with transparency. Callers need a way to choose the image format and the quality when saving. The file extension must match the chosen format, and an out-of-range quality must not crash the save. Existing calls that pass only the context, the string and the bitmap must still produce the same full-quality JPEG at the same path as today.

Today `saveBitmap(Context, String, Bitmap)` resolves the directory through `getDir(context)` and creates it if missing. It then builds a file named `picture_` plus the current epoch milliseconds plus `.jpg`, and encodes with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Both the format and the quality are literals. The only choice a caller has is the bitmap itself, so every saved picture is a maximum-quality JPEG.

The need comes straight from those literals. A JPEG at quality 100 is the largest JPEG the encoder can produce, which is a poor default for photos that are only uploaded or previewed. JPEG also drops the alpha channel, so a bitmap with transparency comes back with a filled background. `Bitmap.CompressFormat` already offers PNG and WebP, and `compress` already takes a quality. The method just does not expose them.

My plan is to add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality after the existing three parameters. The existing signature becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG` and `100`. That keeps its behaviour identical for every current caller. I am not changing the existing signature, because callers elsewhere in the program probably use it and would break. I am also not using the unused `s` parameter for the format, because its meaning to current callers is unknown and giving it one would silently change their output. The extra arguments go at the end so that the new method reads as the old one plus options.

The extension has to follow the format, or a PNG would be written as `picture_….jpg` and gallery apps or upload code that trust the extension would mislabel it. A small private `extensionFor` helper maps PNG to `.png` and JPEG to `.jpg`, and everything else goes to `.webp`. I compare against PNG and JPEG explicitly and let the rest fall through. Every remaining value of `CompressFormat` is a WebP variant, so I never have to name constants that exist only on newer API levels. The file-naming comment changes to say the extension matches the format. The comment above `compress` changes too, because it currently claims JPEG at quality 100.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. That exception is not an `IOException`, so the existing catch block would not handle it, and the call would crash instead of returning the empty string the method uses for failure. I clamp the value with `Math.max(0, Math.min(100, quality))` before encoding. PNG ignores quality, so clamping costs nothing there. A `null` format falls back to JPEG, so a caller that forwards an unset option still gets a sensible file and not a crash inside `compress`.

Some examples at an epoch time of 1700000000000. Under the present lines, `saveBitmap(ctx, "x", bmp)` writes `picture_1700000000000.jpg` as JPEG quality 100 and returns its absolute path. Under the new lines the same call does exactly that through the delegation. The new `saveBitmap(ctx, "x", bmp, Bitmap.CompressFormat.PNG, 80)` writes `picture_1700000000000.png` losslessly, and the 80 has no effect. `saveBitmap(ctx, "x", bmp, Bitmap.CompressFormat.JPEG, 150)` writes `picture_1700000000000.jpg` at quality 100 after clamping and does not throw. With -5 it encodes at quality 0.

Nothing else in the method changes. The directory still comes from `getDir(context)`, and the `picture_` prefix and timestamp stay the same. Failure still returns `""` and success still returns `file.getAbsolutePath()`. The recorder helper only calls the one-argument `getDir`, which I leave alone. I also leave the return value of `compress` ignored as it is today, since reporting encoder failure would be a separate change.

A test should pin down three things. The three-argument overload still yields a path ending in `.jpg` whose content decodes as JPEG. PNG and WebP requests yield `.png` and `.webp` names with matching content. A quality of 150 or -5 returns a non-empty path and does not throw.

@@ -64,19 +64,33 @@
     
     public static String saveBitmap(Context context, String s, Bitmap bitmap)
     {
+        return saveBitmap(context, s, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+    
+    /**
+     * Same as saveBitmap above but lets the caller pick the encoding and quality. The quality is
+     * clamped to 0..100, the range compress accepts; PNG ignores it. A null format falls back to
+     * JPEG. The file extension follows the format.
+     */
+    public static String saveBitmap(Context context, String s, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality)
+    {
+        if(format == null)
+            format = Bitmap.CompressFormat.JPEG;
+        int q = Math.max(0, Math.min(100, quality));
         File dir = getDir(context);
         if(!dir.exists())
             dir.mkdirs();
         
         long tempTime = System.currentTimeMillis();
-        // The name is picture_ followed by the current epoch milliseconds, inside the directory
-        // created just above if missing.
-        File file = new File(dir, "picture_" + tempTime + ".jpg");
+        // The name is picture_ followed by the current epoch milliseconds and the extension that
+        // matches the format, inside the directory created just above if missing.
+        File file = new File(dir, "picture_" + tempTime + extensionFor(format));
         try (FileOutputStream fos = new FileOutputStream(file))
         {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // JPEG at quality 100, the top of the range compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Encoded in the requested format at the clamped quality.
+            bitmap.compress(format, q, bos);
             bos.flush();
             bos.close();
         }
@@ -91,6 +105,19 @@
     }
     
     /**
+     * File extension for a compress format: .jpg for JPEG, .png for PNG and .webp for the WebP
+     * variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if(format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
+    }
+    
+    /**
      * App-specific external documents directory. Android returns null from getExternalFilesDir
      * when shared storage is unavailable; then the documents folder in internal storage is used.
      */
